The tests leave the extra rare block list unchecked. They never edit it or give it a bad value, and never check that it is what decides which untagged blocks count as rare. The break paths are also only partly covered. The projectile is never run under DROP_ALL, where every block counts against the cap. The terrain pass is never run under DELETE or DROP_ALL, or with a blacklist. A regression in any of these would pass unnoticed. The suite should pin the list and each mode on both break paths.

The test class loads a TOML file through a fresh ObveNex construction and reads the five config values back through values(). It then checks the drop rules either directly, through KiDropController.shouldDrop, or by breaking blocks with a projectile or a terrain job and reading level.drops. Four of the five settings are written by hand somewhere in the tests: mode, blacklist, drop_forge_ores and max_dropped_blocks_per_projectile. The fifth, EXTRA_DROP_BLOCKS, only appears as a size in values(), and that size is always the default 4. No test writes the list, gives it a bad value, or checks what it does to the rules.

The list does matter to the rules. In dropRules, CHEST drops under DROP_RARE while "a:b" does not, and CHEST is registered through Start with no tag. The chest is therefore rare only because it sits among the default extra blocks. ORE is rare through its forge:ores tag instead. Nothing in the suite separates these two routes. If the controller ignored the configured list and kept a fixed set, every current test would still pass.

The break paths have the same thin coverage. projectileDropsUpToTheCap runs under DROP_RARE, where a:b does not drop and so never touches the cap, and then under DELETE. terrainPassDropsBeforeReplacingAndCapsEachJob runs only under the default mode. The projectile's counting under DROP_ALL, where a plain block uses up the cap, is never exercised. Nor is it shown that the terrain job honours DELETE or DROP_ALL at all, or that it leaves blacklisted blocks undropped.

This is a test file, so I only add cases and tighten nothing away. I can use only the tools the file already has: load, values, drops, Start.place, AbstractKiProjectile.setKiBlockToAir, KiTerrainDestruction.Job.visitSection, level.drops and level.m_8055_. The key for the list follows the naming of the others, which map their constant names to snake case under sections. It is probably extra_drop_blocks under [rare_blocks], the section that already holds blacklist and drop_forge_ores. I also add an assertion to the default-writing test that the written file carries that key. That pins the fifth of the five counted settings to a name rather than only to a count.

In the fallback test I add two loads. The first writes extra_drop_blocks = ["a:b", "c:d"] and nothing else. Today values() would report 4 for the list size, because no test ever changes it. After the load it should give DROP_RARE, true, 2, an empty list and 500. So the two entries replace the defaults rather than adding to them, and every missing key keeps its default. The second writes [5] for the list and a quoted "many" for the cap. That should fail the list check the same way blacklist = [5] already does, fail the type check for the integer, and bring back 4 and 500. This mirrors the EXPLODE and -5 case the test already has.

A separate test then checks what the list means. With the list set to just a:b, drops("a:b", DROP_RARE) becomes true and drops(CHEST, DROP_RARE) becomes false. Under the defaults in dropRules those two give the opposite answers. The ore still drops, because its tag route is independent of the list. DROP_ALL still drops the chest, and DELETE drops nothing, not even a listed block. I also run a projectile over a:b and the chest under that list. Only "a:b" should appear in level.drops, which ties the list to the real break path and not only to shouldDrop. Finally, turning drop_forge_ores off while keeping the list leaves a:b rare and the ore not. The load rewrites the whole file, so the list has to be written again in that same TOML.

For the projectile I add a DROP_ALL run with a cap of 2 over "a:b", ORE and CHEST. The existing test establishes that the cap counts drops, not broken blocks: with a cap of 1 under DROP_RARE, the ore still dropped after a:b. Under DROP_ALL, a:b drops and uses the first unit, the ore uses the second, and the chest is broken without a drop. A second AbstractKiProjectile then breaks a chest placed back at x 0 and should drop it. That shows the count belongs to the projectile and is not shared, as the key name per_projectile suggests. The expected drops are "a:b", "minecraft:iron_ore" and CHEST, in that order, with the first row all air.

For the terrain job I add a test that walks the modes. Under DELETE, a job over ORE and CHEST should leave level.drops empty and both positions at Block.AIR. Under DROP_ALL, a job over "a:b" and ORE should drop both in visiting order, the same row order the existing terrain test relies on. With DROP_ALL plus a blacklist holding a:b, a job over "a:b" and CHEST should add only the chest. That matches what dropRules shows shouldDrop doing for minecraft:barrel. I assert only the drops for the blacklisted case, not whether the block is cleared. Whether a blacklisted block is still replaced is not something the current tests establish, and I would rather not pin a behaviour I am guessing at.

Some edge cases need care. Start.place starts every row at x 0, so a later row overwrites earlier positions. Each check on Block.AIR therefore runs before anything is placed over that row, or only over positions that were cleared again. Drops accumulate on the one level per test. So every expected drop list names all drops so far in the test, not only the latest step. I also set the mode in the same load as the cap, because any key left out of a load falls back to its default. A projectile test that wrote only the cap would otherwise run under DROP_RARE.

Splitting these cases into new methods fits the file's layout better than stretching the existing ones. Each test here names one rule, and the level is fresh per method. That means each new method starts with an empty drop list, and its expected lists stay short and exact. Folding the DROP_ALL projectile run into projectileDropsUpToTheCap would make the expected list there harder to read. It would also blur the point that test makes about non-rare blocks not consuming the cap.

The header comment gains a sentence saying the suite covers the extra block list and every mode on both break paths. The other comments stay true. The new fallback cases sit next to the one they mirror and are explained by their own comments.

@@ -3,7 +3,8 @@
  * common TOML file, constructs ObveNex to read it, then checks the config values or breaks blocks
  * and inspects the level's recorded drops. The file on disk is shared between tests and rewritten
  * whole by each load, so any key a test leaves out takes its default. Start registers one block
- * per id#tag string and places rows from x 0, so later rows reuse earlier positions.
+ * per id#tag string and places rows from x 0, so later rows reuse earlier positions. The extra
+ * block list is checked on its own, and both break paths are run under every drop mode.
  */
 package com.obvenex;
 
@@ -58,6 +59,8 @@
 		// Counts only key = value lines, skipping # comments and [section] headers, so it expects
 		// five settings.
 		assertEquals(5, Files.readString(FILE).lines().filter(line -> line.matches("\\s*\\w+ = .+")).count());
+		// The fifth setting is the extra rare block list, written out with its defaults.
+		assertTrue(Files.readString(FILE).contains("extra_drop_blocks = ["));
 		load(Files.readString(FILE).replace("DROP_RARE", "DROP_ALL"));
 		// Defaults apart from the edited mode: forge ores on, four extra blocks, empty blacklist
 		// and a cap of 500.
@@ -73,6 +76,12 @@
 		// falls back.
 		assertEquals(List.of(DROP_RARE, true, 4, List.of(), 500), values());
 		assertTrue(Files.readString(FILE).contains("mode = \"DROP_RARE\""));
+		load("[rare_blocks]\nextra_drop_blocks = [\"a:b\", \"c:d\"]");
+		// Only the list was written: its two entries replace the four, and the rest take defaults.
+		assertEquals(List.of(DROP_RARE, true, 2, List.of(), 500), values());
+		load("[rare_blocks]\nextra_drop_blocks = [5]\n[performance]\nmax_dropped_blocks_per_projectile = \"many\"");
+		// A list of numbers and a quoted cap both fail their checks, so the four blocks and 500 return.
+		assertEquals(List.of(DROP_RARE, true, 4, List.of(), 500), values());
 	}
 
 	@Test
@@ -85,6 +94,27 @@
 		// A block never put in the registry has no id and does not drop, even under DROP_ALL.
 		assertFalse(KiDropController.shouldDrop(new BlockState(new Block(Set.of(), false)), DROP_ALL));
 		load("[rare_blocks]\ndrop_forge_ores = false");
+		assertFalse(drops(ORE, DROP_RARE));
+	}
+
+	@Test
+	void extraBlocksDecideWhatIsRare() throws Exception {
+		load("[rare_blocks]\nextra_drop_blocks = [\"a:b\"]");
+		// a:b is now rare, while the chest left the list and stops dropping under DROP_RARE.
+		assertTrue(drops("a:b", DROP_RARE));
+		assertFalse(drops(CHEST, DROP_RARE));
+		// Forge ores stay rare through their tag, whatever the list holds.
+		assertTrue(drops(ORE, DROP_RARE));
+		// DROP_ALL still takes the chest, and DELETE drops nothing, not even a listed block.
+		assertTrue(drops(CHEST, DROP_ALL));
+		assertFalse(drops("a:b", DELETE));
+		// A projectile over both keeps only the listed block.
+		AbstractKiProjectile projectile = new AbstractKiProjectile(level);
+		Start.place(level, "a:b", CHEST).forEach(pos -> assertTrue(projectile.setKiBlockToAir(pos, 3)));
+		assertEquals(List.of("a:b"), level.drops);
+		load("[rare_blocks]\nextra_drop_blocks = [\"a:b\"]\ndrop_forge_ores = false");
+		// With the tag route off, only the listed block is rare.
+		assertTrue(drops("a:b", DROP_RARE));
 		assertFalse(drops(ORE, DROP_RARE));
 	}
 
@@ -105,6 +135,19 @@
 	}
 
 	@Test
+	void dropAllCountsEveryBlockAgainstTheCap() throws Exception {
+		load("[ki_drops]\nmode = \"DROP_ALL\"\n[performance]\nmax_dropped_blocks_per_projectile = 2");
+		AbstractKiProjectile projectile = new AbstractKiProjectile(level);
+		List<BlockPos> row = Start.place(level, "a:b", ORE, CHEST);
+		// Every block drops under DROP_ALL, so the cap of 2 is spent on a:b and the ore.
+		row.forEach(pos -> assertTrue(projectile.setKiBlockToAir(pos, 3)));
+		row.forEach(pos -> assertEquals(Block.AIR, level.m_8055_(pos)));
+		// A second projectile starts its own count and drops the chest placed back at x 0.
+		assertTrue(new AbstractKiProjectile(level).setKiBlockToAir(Start.place(level, CHEST).get(0), 3));
+		assertEquals(List.of("a:b", "minecraft:iron_ore", CHEST), level.drops);
+	}
+
+	@Test
 	void terrainPassDropsBeforeReplacingAndCapsEachJob() throws Exception {
 		load("[performance]\nmax_dropped_blocks_per_projectile = 1");
 		List<BlockPos> row = Start.place(level, ORE, CHEST);
@@ -115,4 +158,22 @@
 		assertEquals(List.of("minecraft:iron_ore", CHEST), level.drops);
 		row.forEach(pos -> assertEquals(Block.AIR, level.m_8055_(pos)));
 	}
+
+	@Test
+	void terrainPassFollowsTheModeAndBlacklist() throws Exception {
+		load("[ki_drops]\nmode = \"DELETE\"");
+		List<BlockPos> row = Start.place(level, ORE, CHEST);
+		// DELETE clears the section without a single drop.
+		new KiTerrainDestruction.Job(level, row).visitSection();
+		assertEquals(List.of(), level.drops);
+		row.forEach(pos -> assertEquals(Block.AIR, level.m_8055_(pos)));
+		load("[ki_drops]\nmode = \"DROP_ALL\"");
+		// Under DROP_ALL a plain block drops too, in the order the job visits them.
+		new KiTerrainDestruction.Job(level, Start.place(level, "a:b", ORE)).visitSection();
+		assertEquals(List.of("a:b", "minecraft:iron_ore"), level.drops);
+		load("[ki_drops]\nmode = \"DROP_ALL\"\n[rare_blocks]\nblacklist = [\"a:b\"]");
+		// The blacklisted a:b adds nothing, so only the chest joins the drops.
+		new KiTerrainDestruction.Job(level, Start.place(level, "a:b", CHEST)).visitSection();
+		assertEquals(List.of("a:b", "minecraft:iron_ore", CHEST), level.drops);
+	}
 }
